The armor mob is drawn with the model for its own mark, but the superclass is only ever given a separate Mark 8 model. Whatever the superclass does with its main model, such as the red tint when the mob is hurt, arm swing and the riding pose, therefore goes to a model that is not the one on screen. We want those effects to apply to the model actually drawn, for every mark from 8 to 21, even with several different marks in view. Marks outside that range should still draw no armor, and each mark keeps its texture.

The renderer has two ideas of which model it is drawing. The constructor passes the superclass a fresh ModelIronManMark8, and the superclass keeps that as its main model. renderModel ignores it and draws one of the per-mark fields, picked by comparing getMarkID with 8, then 9, and so on up to 21. Nothing in func_76986_a connects the two, because it only forwards its arguments to the superclass.

That matters because the Minecraft living renderer does more with its main model than draw it once. Before the model step it writes the swing progress, the riding flag and the child flag into the main model and calls its living-animation hook. After the model step, if the entity is hurt or dying, it draws the main model again in translucent red. All of that goes to the constructor's Mark 8 and never to the model that renderModel draws.

Take an entity whose getMarkID returns 13 and which has just been hit. Under the present lines the chain fails for 8 through 12, binds textureMark13 and draws modelMark13. The superclass then lays its red pass with the constructor's Mark 8 shape. That pass uses an equal-depth test, so it only colours pixels where the two shapes coincide exactly, and the tint is patchy or missing wherever they differ.

Even mark 8 is affected, in a smaller way. The drawn modelMark8 and the superclass's model are two separate instances of the same class, so swing and riding state lands on one while the other is drawn. If the model poses its arms from the swing field, as a biped model probably does, the armor never shows the swing, and the tint can be posed differently from the body beneath it.

The cure is to make the superclass's main model the one for the entity in hand before the superclass starts work. The natural point is func_76986_a, which already wraps the whole draw. Setting field_77045_g there, ahead of the super call, means every later step in the superclass, from animation state to tint, sees the right model with no further hooks.

One alternative is to copy the swing, riding and child values across inside renderModel. That would help the pose but leave the red pass on the wrong shape, since that pass happens after renderModel returns and uses the main model directly. Another is a separate renderer per mark, but one renderer instance is registered for the entity class, and the mark is a property of the entity, so the choice has to be made per draw.

That shared instance is also the main trap. Because one renderer serves every armor mob, the main model left by one entity is still there when the next arrives. If I assigned it only for known marks, an entity with mark 30 drawn after a mark 17 would inherit the mark 17 model. So every call to func_76986_a assigns the field, and an unknown mark gets modelMark8, which matches the kind of model the superclass holds for it today.

The mark is now needed in two places, once before the superclass draw and once in renderModel. Repeating a fourteen-way chain in both would invite them to drift apart, which is the very fault I am removing. I put the existing model fields into one array and the existing texture fields into another, both in mark order from 8, and let a single small method turn a mark into a position. The named fields stay, because they are package-private and a neighbouring class could be using them.

Working the example through the new lines, mark 13 gives position 13 minus 8, which is 5, and the sixth model in the array is modelMark13. func_76986_a installs it as the main model, the superclass writes the swing and riding state into it, renderModel binds textureMark13 and draws that same object, and the red pass tints that same object again. Shape and pose agree by construction.

The bounds need care because the chain quietly did nothing outside its range. Mark 7 gives minus 1 and mark 22 gives 14, which is one past the last position; both come back as minus 1 from the lookup, and renderModel returns before binding or drawing. Marks 8 and 21 give positions 0 and 13 and both draw. So an out-of-range mark still shows no armor and raises no array exception.

The wrong-entity case shifts slightly. Today the cast in func_77036_a is the documented failure point for an entity of another type. With the lookup at the start of func_76986_a, the cast happens there first, so the same ClassCastException comes earlier. Registration covers only the armor entity class, so this should not arise in practice, but the comment has to say where the failure now happens.

One consequence deserves a look in game. ModelBase starts with its child flag set to true, and today the per-mark models never have it overwritten. From now on the superclass sets it from the entity. If any of these models takes the child path in its draw method, its proportions change to the adult ones, which is the correct outcome for an adult mob. The models probably just draw their own parts, but that still has to be checked.

The array type is ModelBase, which the superclass constructor already requires of the Mark 8 model. The others are drawn through the same func_78088_a with the same arguments, so they almost certainly share that base; compilation settles it. The texture is still bound immediately before the draw, since the model uses whatever is bound at that moment.

A test should pin the pairing first: for each mark from 8 to 21, the main model after func_76986_a is the model of that mark, and renderModel binds the texture of the same number. It should also draw mark 17 followed by mark 30 and confirm that the main model is modelMark8 and that renderModel draws nothing. In game, hitting a mark 13 and seeing the tint cover the whole armor is the check that matters, ideally with another mark standing beside it.

@@ -3,7 +3,9 @@
  * through 21, from the entity's getMarkID value each frame. func_77036_a casts the entity to
  * EntityIronManArmor and hands it to renderModel. renderModel binds the matching texture and then
  * draws the matching model. The texture path from getEntityTexture is built from the same mark
- * number. Every draw is scaled to 0.9375 in func_77041_b.
+ * number. Every draw is scaled to 0.9375 in func_77041_b. Before the superclass starts drawing,
+ * func_76986_a makes the matching model its main model, so that swing, riding pose and hurt tint
+ * apply to the model that is on screen.
  */
 package com.ralnonia.superheroes.client.renders.mobs;
 
@@ -23,6 +25,7 @@
 import com.ralnonia.superheroes.client.models.characters.ironman.ModelIronManMark8;
 import com.ralnonia.superheroes.client.models.characters.ironman.ModelIronManMark9;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -83,21 +86,55 @@
     ResourceLocation textureMark21 = new ResourceLocation("sum:textures/models/mobs/ironman/mark21.png");
 
     /**
-     * The superclass receives its own Mark 8 model, separate from modelMark8; renderModel draws
-     * from the per-mark fields instead.
+     * The mark number found at position 0 of both arrays below.
+     */
+    private static final int FIRST_MARK = 8;
+
+    /**
+     * The models in mark order, without gaps. Adding a mark needs a new field pair and one more
+     * entry at the end of both arrays.
+     */
+    private final ModelBase[] markModels = {
+        modelMark8, modelMark9, modelMark10, modelMark11,
+        modelMark12, modelMark13, modelMark14, modelMark15,
+        modelMark16, modelMark17, modelMark18, modelMark19,
+        modelMark20, modelMark21
+    };
+
+    /**
+     * The textures, each at the same position as its model in markModels.
+     */
+    private final ResourceLocation[] markTextures = {
+        textureMark8, textureMark9, textureMark10, textureMark11,
+        textureMark12, textureMark13, textureMark14, textureMark15,
+        textureMark16, textureMark17, textureMark18, textureMark19,
+        textureMark20, textureMark21
+    };
+
+    /**
+     * The superclass needs some model at construction and receives its own Mark 8 model, separate
+     * from modelMark8. func_76986_a replaces it before anything is drawn.
      */
     public RenderIronManArmor() {
         super(new ModelIronManMark8(0.05f), 0.2F);
     }
 
+    /**
+     * Sets the superclass's main model (field_77045_g) to the model of this entity's mark, then
+     * lets the superclass draw. One renderer serves all armor mobs, so the field is assigned on
+     * every call; a mark without a model gets modelMark8 rather than the previous entity's model.
+     * The cast means the renderer must be registered only for EntityIronManArmor; any other entity
+     * type throws ClassCastException here.
+     */
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        int index = this.getMarkIndex((EntityIronManArmor)entity);
+        this.field_77045_g = index >= 0 ? this.markModels[index] : this.modelMark8;
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
     /**
-     * The cast means the renderer must be registered only for EntityIronManArmor; any other entity
-     * type throws ClassCastException here.
+     * Relies on the same cast as func_76986_a, which runs first in a normal draw.
      */
     protected void func_77036_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float modelScale) {
         EntityIronManArmor entity = (EntityIronManArmor)entityIn;
@@ -105,71 +142,18 @@
     }
 
     /**
-     * Works through the mark numbers in order and acts on the first match. Each branch binds a
-     * texture with func_110776_a before drawing the model with func_78088_a, because the model
-     * draws with whatever texture is bound at that moment. Example: getMarkID returning 13 fails
-     * the tests for 8 through 12, binds textureMark13 and draws modelMark13. A mark below 8 or
-     * above 21 matches no branch, so this method draws nothing for it. getMarkID is called again
-     * for each test, up to fourteen times per frame.
+     * Binds the texture of the entity's mark with func_110776_a before drawing the model with
+     * func_78088_a, because the model draws with whatever texture is bound at that moment.
+     * Example: getMarkID returning 13 gives index 5, binds textureMark13 and draws modelMark13.
+     * A mark below 8 or above 21 has no index, so this method draws nothing for it.
      */
     protected void renderModel(EntityIronManArmor entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float modelScale) {
-        if (entity.getMarkID() == 8) {
-            this.func_110776_a(textureMark8);
-            this.modelMark8.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
+        int index = this.getMarkIndex(entity);
+        if (index < 0) {
+            return;
         }
-        else if (entity.getMarkID() == 9) {
-            this.func_110776_a(textureMark9);
-            this.modelMark9.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 10) {
-            this.func_110776_a(textureMark10);
-            this.modelMark10.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 11) {
-            this.func_110776_a(textureMark11);
-            this.modelMark11.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 12) {
-            this.func_110776_a(textureMark12);
-            this.modelMark12.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 13) {
-            this.func_110776_a(textureMark13);
-            this.modelMark13.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 14) {
-            this.func_110776_a(textureMark14);
-            this.modelMark14.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 15) {
-            this.func_110776_a(textureMark15);
-            this.modelMark15.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 16) {
-            this.func_110776_a(textureMark16);
-            this.modelMark16.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 17) {
-            this.func_110776_a(textureMark17);
-            this.modelMark17.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 18) {
-            this.func_110776_a(textureMark18);
-            this.modelMark18.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 19) {
-            this.func_110776_a(textureMark19);
-            this.modelMark19.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 20) {
-            this.func_110776_a(textureMark20);
-            this.modelMark20.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
-        else if (entity.getMarkID() == 21) {
-            // Last mark handled; adding a mark needs a new field pair and a new branch here.
-            this.func_110776_a(textureMark21);
-            this.modelMark21.func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
-        }
+        this.func_110776_a(this.markTextures[index]);
+        this.markModels[index].func_78088_a((Entity)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, modelScale);
     }
 
     /**
@@ -186,6 +170,15 @@
         return new ResourceLocation("sum:textures/models/mobs/ironman/mark"+entity.getMarkID()+".png");
     }
 
+    /**
+     * Position of the entity's mark in markModels and markTextures, or -1 for a mark that has no
+     * model.
+     */
+    private int getMarkIndex(EntityIronManArmor entity) {
+        int index = entity.getMarkID() - FIRST_MARK;
+        return index >= 0 && index < this.markModels.length ? index : -1;
+    }
+
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
         // Uniform scale applied before the model is drawn, so every mark is reduced by the same
         // factor.
